When one field of a list item changes, for example a progress value, the whole row is bound again, because an adapter built on this base class cannot say which part differs. Let subclasses describe what changed between two versions of an item and update only that part of the row, both for a submitted list and when a screen swaps a single item. Adapters that do not opt in must keep binding as they do today. A footer status change should also reuse the footer already shown, without a change animation, and notify nothing when there is no footer.

The present code tells DiffUtil that a row changed, but never what changed in it. The callback built inside `submitList2` overrides the two sizes, `areItemsTheSame` and `areContentsTheSame`, and stops there. `DiffUtil.Callback.getChangePayload` therefore keeps its library default, which returns null. A change with a null payload means a full bind of the row. The comment above `areContentsTheSame` already admits this: the check only reduces the number of rebinds and is not as fine as a payload.

Take a shown list of 20 items and a submitted list of 20 in which only the item at index 3 has a new progress value. The list is not shorter, so it is diffed, and the result reports one change at position 3 with a null payload. The row is bound from scratch, images and texts included. With the default item animator it also cross-fades between two holders, so the user sees a blink for a small number that moved.

Two hooks are needed, because the work has two halves. `getRowChangePayload` receives the old and the new item and returns any object that describes the difference, or null. `bindRowChanges` receives the holder, the new item, the position and the collected payloads, and returns whether it has updated the row. In the example, a subclass that returns "progress" from the first hook gets a call to the second one with position 3 and a list holding "progress", and it can set that one view.

I make `bindRowChanges` return a Boolean rather than Unit. Its default returns false, and false falls through to the full bind. An adapter that overrides neither hook therefore behaves as before: its payload is null, and even a payload passed to `notifyItemChanged` directly by a screen still ends in the full bind, as RecyclerView's own default does. A subclass that meets a payload it does not know can also return false and be safe.

The entry point is RecyclerView's `onBindViewHolder` with a payload list. I override it and leave it open, since some adapter may already override it and a final method would break its compilation. The footer holder is skipped there, because a row hook should never receive a footer, and the `position < items.size` check keeps `getItem` from running past the rows. Everything not handled goes to `super`, which calls the two-argument bind.

The thread on which the hooks run matters for the documentation. `calculateDiff` runs on the IO scheduler and calls the two comparison hooks there. DiffUtil asks for payloads only later, while `dispatchUpdatesTo` walks the result, and that happens on the main thread after `observeOn`. So `getRowChangePayload` runs on the main thread, but only for rows whose contents differ. I state this in its comment, so that nobody puts slow work into it.

The payload must describe the difference from what is on screen. The callback reads `oldSnapshot`, and a result is dispatched only when `items` is still the same list and still equal to that snapshot. A result from an older submission is dropped by the `submitCount` check before anything is applied. If the list was swapped or edited meanwhile, the full refresh runs and binds every row afresh, so no partial update lands on a row it does not fit.

RecyclerView can merge several changes before the next layout. If two lists are applied quickly, one row may receive two payloads at once, while the item passed in is already the newest. That is why the hook takes a list and not a single object. The other trap is a click listener that captured the previous item during the full bind. A partial update leaves that listener in place, so the subclass has to renew it or return false, and the comment on the hook says so.

Screens also change one item without submitting a list. Today they would write into the list from `getDataList` and notify by themselves, which leaves the comparison hooks unused. I add `replaceRow`, which stores the new item and uses the same hooks as the diff. With different identity it sends a plain change, with the same identity and different contents it sends the payload, and with equal contents it sends nothing. It never alters the size, so `lastSize` stays correct.

`replaceRow` during a running diff needs no extra bookkeeping. It writes into the list that `oldItems` refers to, so if the new item is not equal to the old one, `items != oldSnapshot` becomes true and the result is treated as stale. The submitted list then wins with a full refresh, just as with any other edit made in place. A position outside the rows fails at the first read, before anything is stored.

The footer has the same weakness in a smaller form. `updateStatus` calls `notifyItemChanged(itemCount - 1)` without a payload, so going from LOADING to REACH_THE_END may cross-fade two footers. Passing a private marker object lets the default animator keep the holder. There is a second flaw: `shouldShowFooter()` can be true while there are no positions, and with an `itemCount` of 0 the call names position -1. The new condition requires a position of at least 0. With an `itemCount` of 11, position 10 is notified as before.

It is tempting to skip the footer notification when the status has not changed. I do not, because the hint comes from `footerCallback` and can change while the status stays the same. An award record adapter, for example, chooses its hint by the size of its list. A repeated REACH_THE_END must therefore still rebind the footer.

In `submitList2` the same four steps appear four times: set `items`, set `lastSize`, notify, call `onListChanged`. Precise updates are now worth more, so I want a single place that decides between them and a full refresh. `applyItems` takes an optional `DiffResult` and keeps the order of those steps. An empty list still yields a `lastSize` of 0, because it now comes from the size of the new list. The callback becomes an inner class, `RowDiffCallback`, which keeps the rows it compares as its own fields and leaves the submission code short.

A test should pin down that an adapter without the new hooks gets a full bind for a changed row, and that one with both hooks gets exactly one partial call with the expected payload and no full bind. It should also cover a hook returning false, a stale diff ending in a full refresh, and the three outcomes of `replaceRow`. For the footer, it should check that `updateStatus` on an empty adapter notifies nothing and that a repeated status still notifies the last position.

@@ -3,7 +3,9 @@
  * LoadState. Subclasses supply rows through a chain of create and bind hooks, while the final
  * overrides send the last position to FooterViewHolder. Empty, shorter or first lists replace
  * items at once. Longer lists are diffed on an IO thread and applied on the main thread, and
- * submitCount lets only the newest submission take effect.
+ * submitCount lets only the newest submission take effect. A subclass can name what changed in an
+ * item (getRowChangePayload) and update just that part of its row (bindRowChanges); every other
+ * change binds the whole row.
  */
 package ui.list
 
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Only the last position is rebound, since the footer sits there whenever it is shown.
+     * Only the last position is rebound, since the footer sits there whenever it is shown. The
+     * payload lets the item animator keep the footer's holder instead of fading in a second one.
      */
     fun updateStatus(status: LoadState) {
         this.status = status
-        if (shouldShowFooter()) {
-            notifyItemChanged(itemCount - 1)
+        // An adapter without any position has no footer to rebind. An unchanged status is still
+        // sent, because the hint from footerCallback may differ from the one shown.
+        val footerPosition = itemCount - 1
+        if (shouldShowFooter() && footerPosition >= 0) {
+            notifyItemChanged(footerPosition, FOOTER_STATUS_CHANGED)
         }
     }
 
@@ -106,6 +112,16 @@
      */
     open fun areContentsTheSame(a: T, b: T): Boolean = (a == b)
 
+    /**
+     * Describes what differs between two versions of one item, for bindRowChanges to act on. It is
+     * asked only when areItemsTheSame is true and areContentsTheSame is false. Null, the default,
+     * binds the whole row.
+     *
+     * Unlike the two comparisons above, which a diff calls on an IO thread, this runs on the main
+     * thread while the changes are dispatched, so it should stay cheap.
+     */
+    open fun getRowChangePayload(oldItem: T, newItem: T): Any? = null
+
     protected fun getItem(position: Int): T {
         return items[position]
     }
@@ -127,6 +143,22 @@
     }
 
     open fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int) {
+    }
+
+    /**
+     * Updates only the changed parts of a row that is already bound. Returns true when the row is
+     * up to date afterwards; false, the default, makes the adapter bind the whole row.
+     *
+     * payloads holds what getRowChangePayload returned, or what was passed to notifyItemChanged.
+     * Several changes can arrive together, and item is the newest version for all of them. Return
+     * false for a payload that is not known here.
+     *
+     * Listeners set by the last full bind stay on the views. If they captured the previous item,
+     * they have to be set again here.
+     */
+    open fun bindRowChanges(holder: RecyclerView.ViewHolder, item: T, position: Int,
+                            payloads: List<Any>): Boolean {
+        return false
     }
 
     /** Creates a row's holder: overridden here or, with the footer left out, in onCreateItemViewHolder. */
@@ -178,6 +210,18 @@
         } else if (position < items.size) {
             bindItem(holder, getItem(position), position)
         }
+    }
+
+    /**
+     * Offers a change with payloads to bindRowChanges first. The footer, a change without payloads
+     * and a change the subclass does not handle all take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder !is FooterViewHolder && payloads.isNotEmpty() && position < items.size) {
+            if (bindRowChanges(holder, getItem(position), position, payloads)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,6 +257,23 @@
      */
     fun getDataList(): MutableList<T> = items
 
+    /**
+     * Puts item in place of the one at position and redraws no more than a diff would: nothing when
+     * the contents are the same, the changed parts when the subclass can name them, and otherwise
+     * the whole row. Call it on the main thread, with the position of a row and not of the footer.
+     *
+     * A diff that is still running counts this as an edit, so its list replaces the item again.
+     */
+    fun replaceRow(position: Int, item: T) {
+        val oldItem = items[position]
+        items[position] = item
+        if (!areItemsTheSame(oldItem, item)) {
+            notifyItemChanged(position)
+        } else if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(position, getRowChangePayload(oldItem, item))
+        }
+    }
+
     open fun setData(list: List<T>) {
         submitList2(list)
     }
@@ -241,18 +302,12 @@
         // running.
         val submit = ++submitCount
         if (list.isEmpty()) {
-            this@BaseListAdapter.items = ArrayList()
-            lastSize = 0
-            notifyDataSetChanged()
-            onListChanged()
+            applyItems(ArrayList(), null)
         } else {
             // Example: with 20 items, a list of 15 replaces them at once with a full refresh,
             // while a list of 30 is diffed.
             if (list.size < items.size || items.isEmpty()) {
-                this@BaseListAdapter.items = ArrayList(list)
-                lastSize = items.size
-                notifyDataSetChanged()
-                onListChanged()
+                applyItems(ArrayList(list), null)
             } else {
                 // If the size has drifted since the last apply, for example through in-place edits
                 // or setLastSize, everything is redrawn first.
@@ -268,26 +323,7 @@
                 // Emits one result, with moves not detected; subscribeOn keeps calculateDiff off
                 // the main thread.
                 Single.create<DiffUtil.DiffResult> {
-                    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        // 新列表大小
-                        override fun getNewListSize(): Int {
-                            return newItems.size
-                        }
-
-                        // 旧列表大小
-                        override fun getOldListSize(): Int {
-                            return oldSnapshot.size
-                        }
-
-                        override fun areItemsTheSame(p0: Int, p1: Int): Boolean {
-                            return areItemsTheSame(oldSnapshot[p0], newItems[p1])
-                        }
-
-                        override fun areContentsTheSame(p0: Int, p1: Int): Boolean {
-                            return areContentsTheSame(oldSnapshot[p0], newItems[p1])
-                        }
-                    }, false)
-                    it.onSuccess(diffResult)
+                    it.onSuccess(DiffUtil.calculateDiff(RowDiffCallback(oldSnapshot, newItems), false))
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -296,24 +332,66 @@
                             // If items was swapped or edited during the diff, the result no longer
                             // fits the shown list, so a full refresh runs instead.
                             val stale = items !== oldItems || items != oldSnapshot
-                            this@BaseListAdapter.items = newItems
-                            lastSize = items.size
-                            if (stale) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@BaseListAdapter)
-                            onListChanged()
+                            applyItems(newItems, if (stale) null else diffResult)
                         }, { t ->
                             t.printStackTrace()
                             // On error the new list is still applied with a full refresh, unless a
                             // newer submit has superseded it.
                             if (submit != submitCount) return@subscribe
-                            this@BaseListAdapter.items = newItems
-                            lastSize = items.size
-                            notifyDataSetChanged()
-                            onListChanged()
+                            applyItems(newItems, null)
                         })
             }
         }
     }
 
+
+    /**
+     * Makes newItems the shown list. With a diffResult only the rows it names are touched, and they
+     * can be updated in part; without one a full refresh binds every row again.
+     */
+    private fun applyItems(newItems: ArrayList<T>, diffResult: DiffUtil.DiffResult?) {
+        items = newItems
+        lastSize = newItems.size
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+        onListChanged()
+    }
+
+    /**
+     * Answers DiffUtil's questions about positions with the adapter's hooks for items. Both lists
+     * must be copies that nobody edits, because the payloads are read only when the result is
+     * dispatched, after the diff itself has ended.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<T>,
+            private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        // 新列表大小
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // 旧列表大小
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun areItemsTheSame(p0: Int, p1: Int): Boolean {
+            return this@BaseListAdapter.areItemsTheSame(oldRows[p0], newRows[p1])
+        }
+
+        override fun areContentsTheSame(p0: Int, p1: Int): Boolean {
+            return this@BaseListAdapter.areContentsTheSame(oldRows[p0], newRows[p1])
+        }
+
+        override fun getChangePayload(p0: Int, p1: Int): Any? {
+            return getRowChangePayload(oldRows[p0], newRows[p1])
+        }
+    }
 
     class FooterViewHolder(val binding: ViewLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -345,6 +423,12 @@
          * The view type reserved for the footer, so row types must use other values.
          */
         internal const val FOOTER_TYPE = 999
+
+        /**
+         * The payload of a footer status change. Its only purpose is to be present, so that the
+         * footer's holder is reused; the footer is always bound in full.
+         */
+        private val FOOTER_STATUS_CHANGED = Any()
     }
 
     interface OnAdapterRefreshListener {
